When something goes wrong in the bubble, the caller learns too little or is left worse off. If the content layout fails to inflate, the old content is already gone and the error never mentions the bubble. An opacity of NaN is accepted although only 0 to 1 should be. An out-of-range opacity, a null arrow direction and a missing or unusable anchor pass without a word. A failed inflation should keep the previous content and name the layout, NaN should be ignored like other bad opacities, and each ignored value or doubtful placement should leave a warning in the log.

The most serious weakness is in inflateBubbleLayout. It calls removeAllViews first and only then asks LayoutInflater to inflate mLayoutId into the bubble. If that second step throws, the first has already happened, so a bubble that had working content becomes an empty shell. A caller that catches the exception and carries on has nothing to fall back on, because the views it was showing are detached.

The cure is to reverse the order: remember how many children there are, inflate the new content after them, and remove the old ones only once inflation has succeeded. I consider inflating without attaching and adding the result afterwards, but a layout whose root is a merge tag can only be inflated with attachToRoot set to true. Such layouts work today, so the call to inflate keeps its arguments.

That choice brings one complication. With a merge root the inflater adds children directly to the bubble as it reads them, so a failure halfway through can leave some new views behind the old ones. The failure path therefore has to remove everything from the remembered count onwards. Take a bubble with two children and a merge layout whose second element names a class that does not exist. Today both old children are removed, the first new view is added, and the exception leaves the bubble with that one stray view. With the new order the count is 2, the stray view sits at index 2, one view is removed from there, and the two old children remain.

The exception itself should still reach the caller, since a layout that cannot be inflated is a programming mistake and hiding it would be worse. The platform's text describes the XML element that failed; I want it to say as well that this was bubble content, and which layout. So I catch InflateException and throw another InflateException that carries the resource name, the platform's message and the first exception as cause. Keeping the type means any existing catch clause still matches. The resource name can be looked up safely there, because the inflater has already resolved the id by the time it reports an inflation failure.

An id that does not resolve at all takes another path: the platform throws Resources.NotFoundException before a single view is created. I leave that exception alone. Its message normally carries the id already, and wrapping it would change the type a caller sees. Since the old children are removed only after a successful inflate, they survive this case too with no extra handling.

In setBubbleAlpha the documentation promises that values outside 0 to 1 are ignored, but the check does not keep that promise for NaN. Both alpha < 0f and alpha > 1f are false for NaN, so the method stores it in mBubbleAlpha and hands it to setAlpha. Recent platform versions probably reject it there with an IllegalArgumentException, by which time the field is already spoiled. Writing the test as the negation of alpha >= 0f && alpha <= 1f closes the gap, because every comparison with NaN is false and the negation is then true.

For ordinary numbers the two forms agree. An input of 1.5 is ignored before and after, 0 and 1 are both accepted, and 0.4 is stored and applied as it is now. The difference for 1.5 is that a warning now states the refused value, the expected range and the opacity being kept. I prefer a warning to an exception here, since ignoring bad values is the documented behaviour and callers may lean on it. HnBubbleView overrides this method and calls the super version before it deals with its blur outline, so it must not start receiving an exception for a value that was harmless before.

setArrowDirection has a similar silence. One condition covers both a null direction and a direction equal to the current one, though the two mean different things. Setting the same direction again is normal and deserves no message; null is most likely a mistake in the caller. I split the condition so that null logs a warning naming the direction that stays, while the equal case returns quietly as before.

The placement method returns without a sign when mAnchorView or mDecorView is null, and the offsets keep whatever values they had. There are also cases where it goes on with an anchor that cannot give a useful position: one not attached to a window, one not yet laid out, or one in a different window from the decor view. For a detached view the platform reports its location as zero, so the bubble probably ends up near the top left corner with no hint of the reason. A small private helper can name the first of these problems, testing the null cases first so that the later checks can use both views.

I keep this part purely diagnostic. Missing views still cause the early return, and a doubtful anchor still goes through the same calculation, because some callers may place the bubble early and then place it again once layout is complete. Refusing to calculate would change their results. The wording is that the bubble may not sit at its anchor, which is true for both the skipped and the doubtful cases. A caller that places the bubble on every layout pass could repeat the warning often; that still has to be checked, but it would also point to a real problem.

For the warnings I use the platform's Log with a single tag for the class. Two comments need attention as well: the inflation comment should say what happens on failure, and the opacity comment should mention NaN and the warning. The placement comment gains a sentence about its warning, so that someone reading the log can find the explanation in the code.

Tests should pin down that a failing layout leaves the previous children in the same order, with a merge root and with an ordinary one, and that the exception message contains the layout's resource name and keeps its cause. They should check that NaN, -0.1 and 1.5 leave the view's alpha untouched, while 0 and 1 are applied. A null direction must keep the current one, and placement without an anchor must leave both offsets as they were. A successful second inflation should end with only the new content, since that is the ordinary path whose order of steps changes.

@@ -8,7 +8,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
  * the decor view and removes it.
  */
 public class HnBubbleFrameLayout extends FrameLayout {
+    private static final String TAG = "HnBubbleFrameLayout";
+
     private static final int ARROW_WIDTH_DP = 16;
 
     private static final int ARROW_HEIGHT_DP = 8;
@@ -108,14 +112,23 @@
     }
 
     /**
-     * Inflates mLayoutId as the bubble's content, replacing the content before.
+     * Inflates mLayoutId as the bubble's content, replacing the content before. If that fails,
+     * the content before stays in place and the exception goes to the caller.
      */
     protected void inflateBubbleLayout() {
         if (mLayoutId == 0) {
             return;
         }
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(mLayoutId, this, true);
+        int oldCount = getChildCount();
+        try {
+            LayoutInflater.from(getContext()).inflate(mLayoutId, this, true);
+        } catch (InflateException e) {
+            // A layout with a merge root may have added some of its views already.
+            removeViews(oldCount, getChildCount() - oldCount);
+            throw new InflateException("Cannot inflate bubble content "
+                    + getResources().getResourceName(mLayoutId) + ": " + e.getMessage(), e);
+        }
+        removeViews(0, oldCount);
     }
 
     /**
@@ -160,7 +173,11 @@
     }
 
     public void setArrowDirection(HnBubbleStyle.ArrowDirection direction) {
-        if (direction == null || direction == mArrowDirection) {
+        if (direction == null) {
+            Log.w(TAG, "Ignoring null arrow direction, keeping " + mArrowDirection);
+            return;
+        }
+        if (direction == mArrowDirection) {
             return;
         }
         mArrowDirection = direction;
@@ -198,12 +215,14 @@
     }
 
     /**
-     * Sets the bubble's opacity, 0 to 1; other values are ignored.
+     * Sets the bubble's opacity, 0 to 1; other values, NaN included, are ignored with a warning.
      *
      * @param alpha opacity
      */
     public void setBubbleAlpha(float alpha) {
-        if (alpha < 0f || alpha > 1f) {
+        // Negated so that NaN, which fails every comparison, is ignored too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "Ignoring bubble alpha " + alpha + ", expected 0 to 1, keeping " + mBubbleAlpha);
             return;
         }
         mBubbleAlpha = alpha;
@@ -266,11 +285,41 @@
     }
 
     /**
+     * Finds what keeps the anchor from giving the bubble a useful position.
+     *
+     * @return the problem, or null if there is none
+     */
+    private String findPlacementProblem() {
+        if (mAnchorView == null) {
+            return "no anchor view is set";
+        }
+        if (mDecorView == null) {
+            return "no decor view is set";
+        }
+        if (!mAnchorView.isAttachedToWindow()) {
+            return "the anchor view is not attached to a window";
+        }
+        if (mAnchorView.getRootView() != mDecorView.getRootView()) {
+            return "the anchor view is not in the decor view's window";
+        }
+        if (!mAnchorView.isLaidOut()) {
+            return "the anchor view is not laid out yet";
+        }
+        return null;
+    }
+
+    /**
      * Works out mBubbleOffsetX and mBubbleOffsetY from the anchor's place in the decor view.
+     * Without an anchor or a decor view they stay as they are. Warns when the anchor cannot give
+     * a useful position.
      *
      * @param isRemeasure whether to measure the bubble again first
      */
     protected void updateBubbleLayout(boolean isRemeasure) {
+        String problem = findPlacementProblem();
+        if (problem != null) {
+            Log.w(TAG, "Bubble may not sit at its anchor: " + problem);
+        }
         if (mAnchorView == null || mDecorView == null) {
             return;
         }
